Saving a bitmap to the Pictures collection accepts a compress format, but the stored image is always described as a JPEG. A bitmap saved as PNG or WebP ends up with a .jpg file name and a JPEG MIME type, so galleries, share targets and upload code that trust the metadata are told the wrong type. The file name extension and the MIME type should match the format the caller asked for, both on Android Q and later and on earlier versions. JPEG, which is the default, must keep its current name pattern and MIME type.

`saveInPictureFolder` takes a `format` parameter of type `Bitmap.CompressFormat`, with JPEG as its default, so its signature promises that a caller can save a PNG or a WebP image. The values inserted into MediaStore do not honour that promise. `createContentValuesV29()` and `createContentValues()` are both called without arguments, so neither builder can know which format was chosen. Both of them fill the gap by assuming JPEG.

That assumption appears twice in each builder. The file name is the clock reading followed by a literal `.jpg`, and `MIME_TYPE` is always `MimeType.JPEG.toString()`. In the builder for earlier versions the name goes further than the metadata, because `destUri` is built from it and `destUri.path` becomes the `DATA` column. There the wrong extension is part of the path on disk as well as of `TITLE` and `DISPLAY_NAME`.

Take a call with `Bitmap.CompressFormat.PNG` at a clock reading of 1234 ms. Today both builders produce the name `1234.jpg` and the JPEG MIME type, and on earlier versions the `DATA` path also ends in `1234.jpg`. The bitmap itself is probably compressed with the caller's `format`, which I still have to confirm in the body of `saveInPictureFolder`, so the row describes PNG bytes as a JPEG. With the new lines the same call gives `1234.png` and `image/png`. A default call at the same reading gives `1234.jpg` and `MimeType.JPEG.toString()` both before and after.

The fix is to pass `format` into both builders and derive the name and the MIME type from it. I considered correcting the values in `saveInPictureFolder` after the builders return, in the way `IS_PENDING` is put on top of the Q values. That would be awkward on earlier versions, because `TITLE`, `DISPLAY_NAME` and `DATA` all come from one `destUri`, and I would have to rewrite three columns in step. Giving the builders the format means that each value is right from the moment it is created.

The mapping belongs in one place that both builders share. I am adding two private extension properties on `Bitmap.CompressFormat`, `fileExtension` and `mimeType`, and a small `createFileName` function that joins the clock reading and the extension. The two builders currently repeat the same name template, and that is how the same wrong assumption came to exist twice. With a shared function the Q path and the earlier path cannot disagree about what a PNG is called.

WebP needs some care. Besides `WEBP`, newer platform versions have separate lossy and lossless WebP constants, and naming them would require a compile SDK that has them, which I would have to check. So the `when` expressions name `JPEG` and `PNG` and let `else` stand for WebP. All the WebP constants produce the same kind of file, so `webp` and `image/webp` are right for each of them. The cost is that a future constant for some other format would also fall into `else`, and I leave a comment there that states the assumption.

For JPEG I keep `MimeType.JPEG.toString()` rather than writing the string out, so that the stored value for the default format cannot shift. For the other two formats I use the registered names `image/png` and `image/webp` as literals. `MimeType` probably has matching constants, but that depends on the library version, and the literals are standard values that do not change.

For callers, the visible difference is limited to formats other than JPEG. Their rows get a different extension and MIME type, and on earlier versions a different path. Code that looks up saved images by a `.jpg` suffix or filters on the JPEG type would no longer match new PNG or WebP images, and this is the intended correction. Rows that were saved earlier keep whatever they were stored with, since nothing here goes back over them. The signature of `saveInPictureFolder` stays the same, so existing calls compile as they are.

Some comments have to move with the behaviour. The file header says that both builders use a .jpg extension, and the comment in `createContentValues` gives `1234.jpg` as the only example. Both would be false for PNG, so the header now says that the compress format decides the extension and the MIME type, and the example covers both formats. I am also putting a short description on `saveInPictureFolder`, because the link between `format` and the stored metadata is something a caller should be able to read there.

A test should save a small bitmap with JPEG, PNG and WEBP, then query the returned Uri for `DISPLAY_NAME` and `MIME_TYPE`. The names should end in `.jpg`, `.png` and `.webp`, and the types should be the JPEG type, `image/png` and `image/webp`. It should run on one device at Q or later and one before Q, because the two builders are separate code. On the earlier device it should also check that the `DATA` path ends with the same file name as `DISPLAY_NAME`. One call that omits `format` pins down that the default is still described as a JPEG.

@@ -3,8 +3,9 @@
  * content Uri. On Android Q and later the row is inserted with IS_PENDING set, the bitmap is
  * compressed into the row's output stream, and an update then clears IS_PENDING. Earlier versions
  * instead build values that name a file path under the public Pictures directory. Both value
- * builders name the file after the current time in milliseconds with a .jpg extension. The failure
- * path throws IOException when the insert returns no Uri.
+ * builders name the file after the current time in milliseconds, and the compress format decides
+ * the extension and the MIME type that they store. The failure path throws IOException when the
+ * insert returns no Uri.
  */
 package jp.co.calvalio.utils.ext
 
@@ -21,13 +22,21 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Saves this bitmap as a new image in the shared Pictures collection.
+ *
+ * @param format the format to compress to; the extension of the file name and the MIME type of the
+ * stored image follow it
+ * @param quality the quality hint for the compressor, from 0 to 100
+ * @return the content Uri of the new image
+ */
 @Throws(IOException::class)
 fun Bitmap.saveInPictureFolder(context: Context, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 100): Uri {
     // On Q and later the values carry no file path, and the pending flag keeps the half-written
     // image hidden until the update below clears it.
     val contentValues = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        createContentValuesV29().apply { put(MediaStore.Images.Media.IS_PENDING, true) }
-    } else createContentValues()
+        createContentValuesV29(format).apply { put(MediaStore.Images.Media.IS_PENDING, true) }
+    } else createContentValues(format)
 
     val destUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         MediaStore.Images.Media.getContentUri("external_primary")
@@ -57,19 +66,19 @@
  * Throws IOException if the public Pictures directory neither exists nor can be created, since the
  * DATA column must point at a real location there.
  */
-private fun createContentValues(): ContentValues {
+private fun createContentValues(format: Bitmap.CompressFormat): ContentValues {
     val tempDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES)
     if (!tempDir.exists() && !tempDir.mkdirs()) {
         throw IOException("cannot create temporary dir on the external storage")
     }
-    // A clock reading of 1234 ms gives the file name 1234.jpg, used for TITLE, DISPLAY_NAME and
-    // the DATA path.
-    val destUri = Uri.fromFile(File(tempDir, "${System.currentTimeMillis()}.jpg"))
+    // A clock reading of 1234 ms gives the file name 1234.jpg for JPEG and 1234.png for PNG, used
+    // for TITLE, DISPLAY_NAME and the DATA path.
+    val destUri = Uri.fromFile(File(tempDir, createFileName(format)))
     return ContentValues().apply {
         put(MediaStore.Images.Media.TITLE, destUri.lastPathSegment)
         put(MediaStore.MediaColumns.DISPLAY_NAME, destUri.lastPathSegment)
-        put(MediaStore.Images.Media.MIME_TYPE, MimeType.JPEG.toString())
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         put(MediaStore.MediaColumns.DATA, destUri.path)
         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
     }
@@ -78,12 +87,35 @@
 /**
  * No DATA column here; on Q and later MediaStore chooses the storage location itself.
  */
-private fun createContentValuesV29(): ContentValues {
-    val fileName = "${System.currentTimeMillis()}.jpg"
+private fun createContentValuesV29(format: Bitmap.CompressFormat): ContentValues {
+    val fileName = createFileName(format)
     return ContentValues().apply {
         put(MediaStore.Images.Media.TITLE, fileName)
         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        put(MediaStore.Images.Media.MIME_TYPE, MimeType.JPEG.toString())
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
     }
 }
+
+/**
+ * Names the file after the current time in milliseconds, with the extension of the given format.
+ */
+private fun createFileName(format: Bitmap.CompressFormat): String {
+    return "${System.currentTimeMillis()}.${format.fileExtension}"
+}
+
+// In both mappings below, every constant other than JPEG and PNG is a WebP variant. Newer platform
+// versions split WEBP into a lossy and a lossless constant, so they are not listed by name.
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> MimeType.JPEG.toString()
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
